The start-up reply keeps every value as a raw string, so each screen has to interpret the values itself. The update flag is already compared against "1" by hand in more than one place. The vue version strings cannot be judged safely with plain string comparison, because "2.10" sorts before "2.9". The web cache version arrives as text even though callers treat it as a number.

The reply object should answer these questions directly: whether an update is required, whether an installed vue version is still supported or outdated, whether a promotion text exists, and what the web cache version is as a number. The existing getters must keep returning exactly what they return today.

The bean is a plain XStream target. The outer class holds an `AppResponse` and a `LoginResponse`. The inner `AppResponse` holds seven string fields: the two digests, `updateRequired`, the promotion text, `vue_min_version`, `vue_version` and `web_cache_version`. The header comment says it outright: every value is a string kept as received, with no parsing or checks. That keeps the bean faithful to the wire, but it pushes all interpretation onto the callers. The program already shows the cost. The presenter writes `"1".equals(bean.getAppResponse().getUpdateRequired())`, and the start activity pulls `getUpdateRequired()` into a local to test it again. Two places now encode the rule that "1" means an update is needed.

The vue version pair is the sharper gap. A minimum version and a current version only make sense when compared against the version the app has installed. With nothing but strings available, the obvious comparison is `String.compareTo`, and that is wrong for dotted versions. Comparing "2.10" with "2.9" lexicographically looks at '1' against '9' in the third character and calls "2.10" the smaller one. An installed "2.10" would then be judged below a minimum of "2.9". The bean is the one place that knows these fields are versions, so it is the right home for a correct comparison.

I will not change the stored fields or their getters. `UserManager` reads `getWeb_cache_version()`, `getBusDataDigest()` and `getHotelDataDigest()` as strings and probably stores or forwards them as they are. The digests are meant to be compared for equality with what the server sends next, so changing their text would break that. Everything new is additive: read-only helpers next to the fields they interpret, plus one static comparison routine on the outer class. I am also not turning the fields into ints or booleans. XStream fills fields, not properties, so changing a field's type would change how the element text is read and would break the getters callers rely on.

The comparison routine goes on `AppInfoBean` itself, as a public static `compareVersions(String left, String right)`. It cannot live inside `AppResponse`, because that is a non-static inner class, and the file's Java level probably does not allow static members there. The inner class can call the outer static method directly. Making it public also lets a caller that holds only strings use the same rule.

The comparison splits both strings on dots and walks the longer list. Missing parts count as empty, which means zero, so "2" equals "2.0". For each part I take only the leading ASCII digits and strip leading zeros. Then I compare first by length and then character by character. That orders "9" below "10", treats "010" the same as "10", and never parses into an int or long. A very long build number therefore cannot overflow. A part such as "3b" counts as 3. A part with no digits counts as empty, which is zero. A null or blank string yields no parts and therefore counts as "0". I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The wider check accepts non-ASCII digits, and those would then compare by code point.

Taking the example above with the new routine: `compareVersions("2.10", "2.9")` ties on "2", then compares "10" (length 2) with "9" (length 1) and returns a positive number, so "2.10" is the higher version. `compareVersions("2.9", "2.10")` returns a negative number. `compareVersions("2", "2.0.0")` returns zero, because the missing parts are empty and "0" strips to empty as well.

On `AppResponse`, `isVueVersionSupported(installedVersion)` answers whether the installed version reaches `vue_min_version`. If the reply names no minimum (null or only spaces), every installed version is supported, because the server has expressed no floor. Otherwise the result is `compareVersions(installedVersion, vue_min_version) >= 0`. With a minimum of "2.9", an installed "2.10" is supported and an installed "2.8.5" is not. A null installed version counts as "0" and is unsupported against any real minimum, which is the cautious reading.

`isVueUpdateAvailable(installedVersion)` is the mirror check. It returns true when `vue_version` is strictly newer than the installed version. When the reply has no current version, it returns false, since nothing is on offer. An installed version equal to `vue_version` reports no update.

`isUpdateRequired()` puts the presenter's rule in one place: true exactly when the flag, trimmed, equals "1". A missing flag means not required. I trim because the value comes from element text, and a pretty-printed reply could wrap it in spaces. Today, " 1" fails the callers' `"1".equals` test, while the helper accepts it. I am deliberately not widening the rule to "true" or "yes". The only convention the program shows is "1", and guessing at others could force an update that the server never asked for. I also leave the existing callers alone; they compile and behave as before, and moving them over is a separate step.

`hasGuestCheckoutPromotionText()` tells a screen whether there is anything worth showing. It is false for null and for text that is only spaces, so an empty banner is never drawn. The getter still returns the raw text for display.

`getWebCacheVersionNumber(int defaultValue)` parses the trimmed `web_cache_version` as an int. It returns the caller's default when the field is null or not a whole number. The caller supplies the fallback because only the caller knows whether "unknown" should force a cache refresh or skip one. For example, a value of "12" gives 12, " 12 " also gives 12, and "12a" or a missing element gives the default. `getWeb_cache_version()` keeps returning "12", " 12 " or null exactly as now, so the read in `UserManager` is unaffected.

None of these helpers changes how XStream reads the reply. XStream maps the fields and ignores methods, so names like `isUpdateRequired` do not create new elements or aliases. Neither `toString` changes. The class header comment is the only existing text that becomes incomplete, so I am rewording it. It will still say the values are kept as received and that the getters return them unchanged, and it will mention that `AppResponse` now offers interpreting helpers.

A test should pin the ordering cases: "2.10" above "2.9", "2" equal to "2.0", "010" equal to "10", "3b" equal to "3", and null equal to blank equal to "0". It should also cover a digit string longer than a long can hold, to prove nothing overflows. For the bean, it should check a null `vue_min_version` (supported), a null `vue_version` (no update), an equal installed version (supported, no update), the update flag for "1", " 1 ", "0" and null, and the web cache parse for a number, a padded number, garbage and null. Finally, one deserialization round trip should confirm that the helpers do not disturb what XStream fills in.

@@ -2,8 +2,10 @@
  * Holds the reply to an app start-up call, read by XStream from an init_app_response element that
  * carries an app_info_response part and a login_response part. The nested AppResponse keeps the
  * bus and hotel search data digests, an update flag, a promotion text and version strings. The
- * login part is the separate LoginResponse type. Every value is a string kept as received, with no
- * parsing or checks.
+ * login part is the separate LoginResponse type. Every value is a string kept as received, and the
+ * getters return it unchanged. AppResponse also offers read-only helpers that interpret the update
+ * flag, the promotion text, the web cache version and the vue versions against an installed
+ * version, without changing what the getters return.
  */
 package com.galvalix.entry.xml;
 
@@ -45,6 +47,65 @@
 	public String toString()
 	{
 		return "AppInfoBean{" + "appResponse=" + appResponse + ", loginResponse=" + loginResponse + '}';
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, so that "2.10" is higher than "2.9". Each
+	 * part counts by its leading digits, so "3b" counts as 3 and a part without digits as 0. Missing
+	 * parts count as 0, so "2" equals "2.0". A null or blank string counts as "0".
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or higher
+	 *         than right
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			if (leftDigits.length() != rightDigits.length())
+			{
+				return leftDigits.length() - rightDigits.length();
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, so that two such
+	 * digit strings compare by length first and then character by character.
+	 */
+	private static String leadingDigits(String part)
+	{
+		String text = part.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		int start = 0;
+		while (start < end && text.charAt(start) == '0')
+		{
+			start++;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
@@ -80,6 +141,15 @@
 			return updateRequired;
 		}
 
+		/**
+		 * Reads the update flag the way the callers compare it: "1" means an update is required.
+		 * Surrounding spaces are ignored, and a missing flag counts as not required.
+		 */
+		public boolean isUpdateRequired()
+		{
+			return updateRequired != null && "1".equals(updateRequired.trim());
+		}
+
 		public void setBusDataDigest(String busDataDigest)
 		{
 			this.busDataDigest = busDataDigest;
@@ -105,6 +175,15 @@
 			this.guest_checkout_promotion_text = guest_checkout_promotion_text;
 		}
 
+		/**
+		 * Tells whether the reply carries a promotion text worth showing, that is one that is neither
+		 * missing nor only spaces.
+		 */
+		public boolean hasGuestCheckoutPromotionText()
+		{
+			return guest_checkout_promotion_text != null && guest_checkout_promotion_text.trim().length() > 0;
+		}
+
 		private String vue_min_version;
 
 		public String getVue_min_version()
@@ -129,6 +208,32 @@
 			this.vue_version = vue_version;
 		}
 
+		/**
+		 * Tells whether the given installed vue version reaches vue_min_version. When the reply
+		 * names no minimum, every installed version is supported.
+		 */
+		public boolean isVueVersionSupported(String installedVersion)
+		{
+			if (vue_min_version == null || vue_min_version.trim().length() == 0)
+			{
+				return true;
+			}
+			return compareVersions(installedVersion, vue_min_version) >= 0;
+		}
+
+		/**
+		 * Tells whether vue_version is newer than the given installed version. When the reply names
+		 * no current version, no update is available.
+		 */
+		public boolean isVueUpdateAvailable(String installedVersion)
+		{
+			if (vue_version == null || vue_version.trim().length() == 0)
+			{
+				return false;
+			}
+			return compareVersions(vue_version, installedVersion) > 0;
+		}
+
 		public String getWeb_cache_version()
 		{
 			return web_cache_version;
@@ -137,6 +242,26 @@
 		public void setWeb_cache_version(String web_cache_version)
 		{
 			this.web_cache_version = web_cache_version;
+		}
+
+		/**
+		 * Reads web_cache_version as a whole number, or returns defaultValue when it is missing or
+		 * not a whole number.
+		 */
+		public int getWebCacheVersionNumber(int defaultValue)
+		{
+			if (web_cache_version == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Integer.parseInt(web_cache_version.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
 		}
 
 		private String web_cache_version;
